A UserDwellingRoom loses its assigned pseudo ids whenever it goes through a Parcel. A caller can assign a pseudo range, function colour, frame range or frame colour id, but the rebuilt room reports the ids derived from its stored values instead, with no sign that anything was dropped. A screen that receives the room this way can then work with the wrong range or colour.

Assigned pseudo ids should survive parcelling. A room with none assigned must still fall back to its stored ids, and the values that the four properties return and accept must stay as they are.

The four pseudo properties, pseudoProductRangeId, pseudoProductFunctionColorId, pseudoFrameRangeId and pseudoProductFrameColorId, are settable. Each starts at 0, and each getter treats 0 as "nothing assigned" and uses a stored id instead. This lets a caller override an id without touching the stored one. The override is real state, because once it is non-zero it decides what the getter returns.

The parcel code ignores that state. writeToParcel ends with colorName, and the constructor that takes a Parcel ends with the matching readString. The comment on that constructor even says that the pseudo fields are not parcelled and that a rebuilt object starts at 0. So the behaviour is known, but it is still a silent loss: the rebuilt room is valid and returns plausible ids, only not the ones that were assigned.

Take a room with productRangeId 3 and productFunctionColorId 7, and assign 5 to pseudoProductRangeId. Before parcelling, pseudoProductRangeId returns 5000 and pseudoProductFunctionColorId returns 7 + 5000 = 5007. After a round trip through the present code, the same properties return 3000 and 3007. One lost value therefore makes two properties wrong, because the function colour id includes the range id.

The frame ids lose their values in the same way, only without the scaling. With frameRangeId 12 and an assigned pseudoFrameRangeId of 40, the getter returns 40 before the round trip and 12 after it. pseudoProductFrameColorId follows the same pattern with productFrameColorId as its fallback.

This matters because rooms do travel as parcelables: SEEQuoteV2AddFunctionWebViewDialog takes its room from its arguments under DWELLING_ROOM. A Bundle that stays in one process usually hands back the same object, so the loss probably appears only when Android really flattens the arguments, for example when it recreates a screen after the process was killed. That makes the fault intermittent and hard to trace back to this class, which is a good reason to fix it here.

The obvious approach is to write the four properties at the end of writeToParcel and assign them back on reading. That is wrong, because the getters do not return what was assigned. For the room above with nothing assigned, the range getter returns 3000. Assigning 3000 to the rebuilt room would make its getter return 3000 * 1000 = 3000000, and the function colour id would be distorted by the same scaling.

Undoing the arithmetic before writing does not work either. Dividing 3000 by 1000 gives 3, but that 3 could be an assigned value or the fallback. If I write it as an assigned value, the rebuilt room no longer follows productRangeId. Setting productRangeId to 4 afterwards should move pseudoProductRangeId to 4000, yet it would stay at 3000. What has to be parcelled is the assigned value itself, including the 0 that means nothing was assigned.

Kotlin makes the backing field available only inside the property's own accessors, so writeToParcel has no way to reach it. I therefore keep the assigned values in four private properties and let the public properties read and set those. Each getter keeps its condition and its arithmetic, and each new setter stores the value unchanged, which is what the default setter does now. The public names and types stay the same, so code that reads or assigns the pseudo ids still compiles and gets the same results.

Moving the pseudo ids into the primary constructor would be another way to make them part of the parcelled data. However, a property declared there cannot have a custom getter, so the fallback and the scaling would need a different home. It would also widen the constructor that DefaultDataMapper uses to build rooms. Private properties in the class body avoid both problems.

On the reading side, the arguments of the this(...) call are evaluated first and in order, and the class body initialisers then set the four private properties to 0. The body of the secondary constructor runs only after that. Reading the four ints in that body is therefore safe: the initialisers cannot overwrite them, and they are consumed directly after the string for colorName. The writing side has to match, so it writes them directly after colorName, in the order range, function colour, frame range, frame colour.

A room with nothing assigned writes four zeros and reads back four zeros, so its fallbacks keep working. With productRangeId 3 and productFunctionColorId 7 it still returns 3000 and 3007 after the round trip, and both ids still react to a later change of the stored values. I need no presence marker, because 0 already means "not assigned" to the getters. For the same reason, assigning 0 before parcelling removes an override, and the rebuilt room uses the stored id as well.

The parcel grows by four ints per room. Writer and reader sit in the same class and change together, so an object that contains a room, or a list of rooms, stays aligned as long as it goes through writeToParcel and the matching constructor. A Parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled rooms on disk. The same check should cover reflection-based serialisation, because the assigned values now live in fields with different names. I consider both uses unlikely for a class that writes its parcel by hand.

Comments in three places need attention along with the code. The description at the top says that each pseudo id uses its own field, the constructor comment says that the pseudo fields are not parcelled, and the comments on the properties speak of the field being 0. I reword them in terms of assigned values. I also document that pseudoProductRangeId takes an unscaled id and returns a scaled one, because copying its value from one room to another is an easy mistake: reading 5000 and assigning it elsewhere gives 5000000.

A test should write a room to a Parcel, reset the data position to 0, rebuild the room through CREATOR and compare all four ids. One case assigns four different non-zero values, so that a swapped pair in the read or write order shows up. A second case assigns nothing, then changes productRangeId on the rebuilt room from 3 to 4 and expects 4000, which proves that the fallback was not frozen. A third case writes two rooms one after the other into the same Parcel and checks the second one, because a mismatch in the number of ints would shift everything that follows the first room.

@@ -1,8 +1,9 @@
 /*
  * Holds one room of a user's dwelling selection for a quote (range, colour and frame ids,
  * configurations, selection flags) and carries it between Android components as a Parcelable. The
- * pseudo ids sit on top of the stored ids: each uses its own field when it is non-zero and
- * otherwise falls back to the matching constructor id. Parcel writing and reading must follow the
+ * pseudo ids sit on top of the stored ids: each uses its assigned value when that is non-zero and
+ * otherwise falls back to the matching constructor id. The assigned values are parcelled too, after
+ * all constructor values, so they survive a round trip. Parcel writing and reading must follow the
  * same field order, with a 0/1 presence marker before each nullable nested object.
  */
 package com.se.module.seequotev2.model.quote
@@ -35,46 +36,76 @@
     var colorName: String? = null
 ) : Parcelable {
 
-    // Falls back to productRangeId when unset; the result is scaled by 1000.
-    var pseudoProductRangeId:Int = 0
-        get() {
-            if(field == 0)
+    /*
+     * Values assigned to the pseudo ids, exactly as the caller gave them; 0 means none is assigned.
+     * They are kept apart from the public properties because those getters apply the fallback and
+     * the scaling, while writeToParcel needs the plain values.
+     */
+    private var assignedProductRangeId: Int = 0
+    private var assignedProductFunctionColorId: Int = 0
+    private var assignedFrameRangeId: Int = 0
+    private var assignedProductFrameColorId: Int = 0
+
+    /**
+     * Falls back to productRangeId when none is assigned; the result is scaled by 1000. The setter
+     * takes the unscaled id, so assigning 5 reads back as 5000.
+     */
+    var pseudoProductRangeId:Int
+        get() {
+            if(assignedProductRangeId == 0)
                 return productRangeId*1000
             else
-                return field*1000
-        }
-
-    /**
-     * Uses productFunctionColorId when its field is 0, then adds the scaled range id; e.g.
-     * productRangeId 3 and colour 7 give 7 + 3000 = 3007.
-     */
-    var pseudoProductFunctionColorId:Int = 0
-        get() {
-            var id = if(field == 0) productFunctionColorId else field
+                return assignedProductRangeId*1000
+        }
+        set(value) {
+            assignedProductRangeId = value
+        }
+
+    /**
+     * Uses productFunctionColorId when none is assigned, then adds the scaled range id; e.g.
+     * productRangeId 3 and colour 7 give 7 + 3000 = 3007. The setter takes the colour id alone,
+     * without the range part.
+     */
+    var pseudoProductFunctionColorId:Int
+        get() {
+            var id = if(assignedProductFunctionColorId == 0) productFunctionColorId else assignedProductFunctionColorId
             return id+pseudoProductRangeId
         }
-
-    /**
-     * Setting the field back to 0 restores the frameRangeId fallback.
-     */
-    var pseudoFrameRangeId:Int = 0
-        get() {
-            return if(field == 0) frameRangeId else field
-        }
-
-    var pseudoProductFrameColorId:Int = 0
-        get() {
-            return if(field == 0) {
+        set(value) {
+            assignedProductFunctionColorId = value
+        }
+
+    /**
+     * Assigning 0 restores the frameRangeId fallback.
+     */
+    var pseudoFrameRangeId:Int
+        get() {
+            return if(assignedFrameRangeId == 0) frameRangeId else assignedFrameRangeId
+        }
+        set(value) {
+            assignedFrameRangeId = value
+        }
+
+    /**
+     * Assigning 0 restores the productFrameColorId fallback.
+     */
+    var pseudoProductFrameColorId:Int
+        get() {
+            return if(assignedProductFrameColorId == 0) {
                 productFrameColorId
             } else {
-                field
+                assignedProductFrameColorId
             }
         }
+        set(value) {
+            assignedProductFrameColorId = value
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. name is read with !! and throws if null was written. The pseudo
-     * fields are not parcelled, so a rebuilt object starts at 0 and falls back to the stored ids.
+     * mirrored in the other. name is read with !! and throws if null was written. The values
+     * assigned to the pseudo ids come last and are read in the constructor body, once the property
+     * initialisers have run; a 0 among them keeps the fallback to the stored id.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -106,7 +137,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        assignedProductRangeId = parcel.readInt()
+        assignedProductFunctionColorId = parcel.readInt()
+        assignedFrameRangeId = parcel.readInt()
+        assignedProductFrameColorId = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dwellingInstallationTypeId)
@@ -149,6 +185,12 @@
         parcel.writeString(image)
         parcel.writeString(rangeName)
         parcel.writeString(colorName)
+        // The assigned values go out, not the pseudo getters: those would bake in the fallback and
+        // the scaling, and the reader could no longer tell an unassigned id from an assigned one.
+        parcel.writeInt(assignedProductRangeId)
+        parcel.writeInt(assignedProductFunctionColorId)
+        parcel.writeInt(assignedFrameRangeId)
+        parcel.writeInt(assignedProductFrameColorId)
     }
 
     override fun describeContents(): Int {
